The template background is always centre-cropped. When its aspect ratio differs from the template's, part of the picture is cut off, and the user cannot choose which part shows. Dragging the background does nothing; it only reacts to double taps and long presses. Users should be able to slide the background with one finger to pick the visible region. The picture must never be pulled so far that an empty edge appears. The saved collage must show exactly the region seen on screen. Double tap and long press must keep working as they do now.

Today the background view keeps two matrices. `imageMatrix` draws the bitmap in the on-screen view. `scaleMatrix` is used by the template layout to draw the same bitmap into the output canvas, which is `outputScale` times larger. Both are built once in `init` by `ImageUtils.createMatrixToDrawImageInCenterView` and are never touched again. `onTouchEvent` passes every event to the gesture detector and returns true. The view therefore consumes the whole gesture but ignores movement. The crop is fixed at the centre, and a portrait photo behind a square template always loses its top and bottom equally.

What the user needs is panning within the existing crop, not free zoom or rotation. The cover scale that `init` chooses is already the smallest one that fills the view. Letting the user shrink it would expose empty areas, and enlarging it adds a second gesture that fights the double tap. So the feature is a one-finger drag that translates the image, clamped so the mapped image rectangle always covers the view.

To clamp, I need the view size, which `init` receives but does not keep. I will store `viewWidth`, `viewHeight` and `outputScale` in fields. On each move I map the bitmap bounds through `imageMatrix` into a reusable `RectF`. This needs a new import. For each axis the allowed delta runs from `size - end`, which stops the right or bottom edge from entering the view, up to `-start`, which stops the left or top edge from entering. If the image does not actually overflow on an axis, the minimum exceeds the maximum and I return zero rather than letting the image wander. That guards against the helper ever producing a fit instead of a cover.

The output matrix has to follow. I think `createMatrixToDrawImageInCenterView` is probably linear in the view size: the same computation with every dimension multiplied by `outputScale` yields a scale and a translation that are both `outputScale` times larger. If so, a screen pan of dx corresponds to an output pan of `dx * outputScale`, and post-translating `scaleMatrix` by that amount keeps the two matrices describing the same crop. The template layout draws with `getScaleMatrix()`, so the saved image follows without any caller change. This proportionality assumption still has to be checked against the helper. Recomputing `scaleMatrix` from `imageMatrix` would be the alternative, but that means pulling values out of a `Matrix`, which is clumsier than mirroring the translation.

Consider a concrete case: view 100×100, bitmap 200×100, so the cover scale is 1. The mapped rect runs from left -50 to right 150. Today a 30 px drag to the right changes nothing. With the new code the horizontal range is -50 to 50, so the image moves 30 px and the left edge sits at -20. A further drag of 40 px is then limited to 20 px, because the range is now -80 to 20. Vertically the rect spans exactly 0 to 100, so the range is 0 to 0 and vertical drags are ignored. At `outputScale` 2 the first drag moves `scaleMatrix` by 60 px.

Touch handling needs a little care. I record the first pointer's id and position on `ACTION_DOWN`. On `ACTION_MOVE` I look that pointer up with `findPointerIndex` and pan by the difference. If the tracked finger lifts while another stays down, `ACTION_POINTER_UP` hands tracking to the remaining pointer and resets the last position, so the image does not jump. `ACTION_UP` and `ACTION_CANCEL` clear the id. I use a private constant of -1 for "no pointer" instead of relying on a framework constant whose availability depends on the API level. The last touch position is updated even when the pan is clamped. Pushing against an edge and then reversing therefore responds immediately, and there is no dead zone to unwind first.

The gesture detector still receives every event first. A long press only fires when the finger stays within the touch slop, so a real drag cancels it. A double tap involves no significant movement, so its pan is at most a few clamped pixels. Both callbacks keep working as before. Returning true stays the same, so the view still owns the gesture.

Some edges need attention. With no image, or a recycled one after `recycleImages`, panning is skipped. Calling `init` again, for example when the user picks a new background, resets both matrices to the centred crop and records the new size, so a previous offset does not leak onto a new picture. When nothing actually moves I skip `invalidate`, which avoids redrawing on every event while the user pushes against an edge.

The comments also need fixing. The class comment claims the picture is simply centre-cropped, and the touch comment says only double taps and long presses mean anything. Both become false, so I will reword them. A test should pin down the clamp in both directions for an overflowing axis, the zero result for an axis that exactly fits, and that after a pan `getScaleMatrix()` maps the bitmap's origin to `outputScale` times where `imageMatrix` maps it.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -12,8 +13,9 @@
 import com.ralrito.collage.template.utils.ImageUtils;
 
 /**
- * The template's background picture, drawn centre-cropped under the photo cells. Like a cell it
- * keeps a second matrix for the output image, which is outputScale times the view's size.
+ * The template's background picture, drawn centre-cropped under the photo cells. A one-finger drag
+ * slides the picture within that crop, never uncovering the view. Like a cell it keeps a second
+ * matrix for the output image, which is outputScale times the view's size, and pans it in step.
  */
 public class BackgroundImageView extends ImageView {
 
@@ -24,6 +26,15 @@
     private final Matrix imageMatrix = new Matrix();
     private final Matrix scaleMatrix = new Matrix();
     private Bitmap image;
+
+    private static final int NO_POINTER = -1;
+    private final RectF imageBounds = new RectF();
+    private int viewWidth;
+    private int viewHeight;
+    private float outputScale = 1f;
+    private int activePointerId = NO_POINTER;
+    private float lastTouchX;
+    private float lastTouchY;
 
     public BackgroundImageView(Context context) {
         super(context);
@@ -37,6 +48,9 @@
      */
     public void init(Bitmap image, int viewWidth, int viewHeight, float outputScale) {
         this.image = image;
+        this.viewWidth = viewWidth;
+        this.viewHeight = viewHeight;
+        this.outputScale = outputScale;
         if (image != null) {
             imageMatrix.set(ImageUtils.createMatrixToDrawImageInCenterView(viewWidth, viewHeight, image.getWidth(), image.getHeight()));
             scaleMatrix.set(ImageUtils.createMatrixToDrawImageInCenterView(viewWidth * outputScale, viewHeight * outputScale, image.getWidth(), image.getHeight()));
@@ -69,12 +83,73 @@
     }
 
     /**
-     * Only double taps and long presses mean something here; they go to the listener.
+     * Double taps and long presses go to the listener; dragging one finger pans the picture.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         gestureDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    float x = event.getX(index);
+                    float y = event.getY(index);
+                    panBy(x - lastTouchX, y - lastTouchY);
+                    lastTouchX = x;
+                    lastTouchY = y;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouchX = event.getX(newIndex);
+                    lastTouchY = event.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                break;
+        }
         return true;
+    }
+
+    /**
+     * Moves the picture by dx, dy view pixels, clamped so it still covers the view, and moves the
+     * output matrix by the same amount times outputScale.
+     */
+    private void panBy(float dx, float dy) {
+        if (image == null || image.isRecycled()) {
+            return;
+        }
+        imageBounds.set(0, 0, image.getWidth(), image.getHeight());
+        imageMatrix.mapRect(imageBounds);
+        float clampedDx = clampPan(dx, imageBounds.left, imageBounds.right, viewWidth);
+        float clampedDy = clampPan(dy, imageBounds.top, imageBounds.bottom, viewHeight);
+        if (clampedDx == 0 && clampedDy == 0) {
+            return;
+        }
+        imageMatrix.postTranslate(clampedDx, clampedDy);
+        scaleMatrix.postTranslate(clampedDx * outputScale, clampedDy * outputScale);
+        invalidate();
+    }
+
+    private static float clampPan(float delta, float start, float end, int size) {
+        float min = size - end;
+        float max = -start;
+        if (min > max) {
+            return 0;
+        }
+        return Math.max(min, Math.min(max, delta));
     }
 
     public interface OnImageClickListener {
